Password and social-token logins can be run so that the caller gets the access token back directly, or an AuthenticationException when the login fails. Logging in with a one-time password and closing a transaction offer no such choice: requestToken and closeTransaction return nothing, so code that has to wait for the result must piece it together from listener callbacks. Give both operations a blocking counterpart that returns the access token on success and throws on failure, while still notifying the listener as the existing blocking logins do. All existing calls must keep their present results, callbacks and exceptions.

The service already has two styles for token requests. requestTokensSync and requestTokensWithTokenSync return the access token and throw AuthenticationException when something goes wrong, while requestToken and closeTransaction are void and hand everything to executeRequest. A caller with a one-time password or a transaction to close therefore learns the outcome only through a listener. That is the gap: the same kind of request, but no direct answer for two of the operations.

AuthenticationManager passes the return values of the two blocking logins straight on to its own callers, whereas it can only start the one-time-password and transaction requests. It will probably want to offer blocking versions of those as well, and it can do so only if the service has something to return. I keep my work to the service; exposing the new methods further up is a separate step, and nothing breaks until that happens.

The easy route would be to copy requestTokensSync twice and alter the request and the URL. I don't want that. The two existing methods are already nearly the same: serialize, post, deserialize, branch on 200, then three catch clauses. They differ only in the Authentication they build and in whether the success callback receives userId and password. Two more copies would make four places that have to agree on how a failure is reported and thrown.

So I put the common path into executeRequestSync, which takes the URL, the request and the optional userId and password, the same four values the private executeRequest works with. The URL has to be a parameter because closeTransaction posts to getTransactionUrl while the logins post to getBaseUrl. The new methods, requestTokenSync and closeTransactionSync, then become very short, and so do the two existing ones.

Another option is to make the async path call the blocking one and swallow its exception. It looks neat, but it would push the fire-and-notify calls through exception creation they don't need, and it would touch flows that have no problem today. I leave executeRequest as it is and accept that it and its blocking sibling resemble each other.

There is one trap in the extraction. In both existing blocking methods the request object is built inside the try, as the argument to serialize. If building it throws, the listener hears about the failure and the caller gets an AuthenticationException with status 0. If I built the request first and let only the shared method catch, such an exception would escape raw. Each public-facing method therefore keeps its own try, and both the URL lookup and the request construction stay within it.

That leaves the catch clauses, which I don't want to repeat four times either. reportSyncFailure takes whatever was caught and returns the AuthenticationException to throw. For a NetworkingException it reports the cause and wraps that cause with a null result and status 0. For an AuthenticationException it returns the same object without notifying again, because the non-200 branch has already called the failure callback. Anything else is printed with printStackTrace, reported and wrapped. The checks run in the same order as the present catch clauses.

Returning the exception rather than throwing it from the helper is deliberate. The call site reads "throw reportSyncFailure(e)", so the compiler knows that the catch block never falls through and asks for no dummy return statement. executeRequestSync declares a broad throws Exception, which is acceptable for a private method whose only callers catch Exception immediately.

Take a one-time password "123456" that the server accepts with status 200 and an access token "abc". Today requestToken posts it and returns nothing; the token is available only to the listener. With requestTokenSync the same request is posted to the same base URL, the success callback gets the parsed response with null for userId and password, and the caller receives "abc" as the return value.

Now let the server answer 400 with a validation result of "INVALID_ONE_TIME_PASSWORD". Through requestToken the caller still gets nothing directly. Through requestTokenSync the failure callback fires once, and then an AuthenticationException carrying that string, 400 and a null cause is thrown. If the connection drops instead and the post raises a NetworkingException around an IOException, the listener is told about the IOException, and the thrown exception holds null, 0 and that same IOException. requestTokensSync gives exactly these values for a dropped connection now, and must go on doing so.

The one-time-password request is built with the password in the userId position, which is easy to get wrong in a second place. I move that construction into getOneTimePasswordRequestParams so that the void and the blocking method share it, and the explanation of that odd position moves with it. The void method still builds its request before calling executeRequest, so its behaviour is untouched.

The single-argument validateRequestTokensSuccess exists only so that the social-token flow can send null for both credentials. Once that flow passes null explicitly through the shared path, the three-argument version covers it: it forwards whatever userId and password it is given to the same callback. Keeping the short one would leave a private method with no purpose, so it goes. The password flow still passes its real values, and its listener still receives them.

One existing quirk carries over on purpose. The success callback runs before the token is returned and within the try, so a listener that throws turns a good response into a reported failure and an AuthenticationException with status 0. That is how the present blocking logins behave, and the new methods should match them rather than introduce a second rule. The new calls also block on the network, so they have to be made off the main thread, which callers of the existing blocking logins probably respect already.

Tests should pin the two new methods and guard the two old ones. With a fake NetworkingInterface I would check the returned token on 200, the string and status in the exception on 400, and the null result, status 0 and unwrapped cause for a NetworkingException. Each failure should reach the listener exactly once, above all the 400 case, where a mistake in reportSyncFailure would notify twice. One test should confirm that closeTransactionSync posts to the transaction URL, and another that requestTokensSync still delivers userId and password to the success callback while requestTokensWithTokenSync delivers null for both.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * The one-time password is passed as the userId argument, so it becomes the only value in
+     * UserCredentials. This grant also makes the request build a device profile session.
+     */
+    private Authentication getOneTimePasswordRequestParams(String oneTimePassword) {
+
+        return new Authentication(Authentication.GRANT_TYPE_ONE_TIME_PASSWORD, oneTimePassword,
+                applicationContext, saveMechanismHelper);
+    }
+
+    /**
      * Client secret and id are read from the helper at call time, so the next app-token request
      * picks up newly stored values.
      */
@@ -112,10 +122,7 @@
 
     void requestToken(String oneTimePassword) {
         a_2.c(TAG, "Requesting TOKENS using ONE-TIME-PASSWORD.");
-        // The one-time password is passed as the userId argument, so it becomes the only value in
-        // UserCredentials. This grant also makes the request build a device profile session.
-        Authentication requestParams = new Authentication(
-                Authentication.GRANT_TYPE_ONE_TIME_PASSWORD, oneTimePassword, applicationContext, saveMechanismHelper);
+        Authentication requestParams = getOneTimePasswordRequestParams(oneTimePassword);
         executeRequest(AuthenticationManager.getInstance().getBaseUrl(), requestParams);
     }
 
@@ -133,35 +140,11 @@
      */
     String requestTokensWithTokenSync(String userId, String token, String socialP) throws AuthenticationException {
         try {
-            // Send POST requestParams
-            byte[] requestBody = SerializationUtils.serialize(getRequestParams(Authentication.GRANT_TYPE_SOCIAL_TOKEN, userId, token, socialP));
-            NetworkingResponse networkingResponse = networkingInterface
-                    .post(AuthenticationManager.getInstance().getBaseUrl(), requestBody);
-
-            //Handle response
-            Authentication authentication = SerializationUtils.
-                    deserialize(networkingResponse.getResponseBody(), Authentication.class);
-            // On a non-200 status the failure callback fires first, then the exception is thrown.
-            // For example, a 400 carrying "USER_NOT_FOUND" gives the callback USER_NOT_FOUND and
-            // an exception holding that string and 400.
-            if (networkingResponse.getStatusCode() != 200) {
-                validateRequestTokenFailure(networkingResponse, authentication);
-                throw new AuthenticationException(authentication.getCredentialsValidationResult(), networkingResponse.getStatusCode(), null);
-            } else {
-                validateRequestTokensSuccess(authentication);
-                return authentication.getAccessToken();
-            }
-        } catch (NetworkingException e) {
-            // The cause is classified rather than the wrapper. Status 0 in the exception marks
-            // that no HTTP status was received.
-            validateRequestTokenFailure(e.getCauseException());
-            throw new AuthenticationException(null, 0, e.getCauseException());
-        } catch (AuthenticationException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            validateRequestTokenFailure(e);
-            throw new AuthenticationException(null, 0, e);
+            // The listener receives null for both userId and password.
+            return executeRequestSync(AuthenticationManager.getInstance().getBaseUrl(),
+                    getRequestParams(Authentication.GRANT_TYPE_SOCIAL_TOKEN, userId, token, socialP), null, null);
+        } catch (Exception e) {
+            throw reportSyncFailure(e);
         }
 
     }
@@ -172,33 +155,25 @@
      */
     String requestTokensSync(String userId, String password) throws AuthenticationException {
         try {
-            //Send POST requestParams
-            byte[] requestBody = SerializationUtils
-                    .serialize(getRequestParams(Authentication.GRANT_TYPE_PASSWORD, userId, password));
-            NetworkingResponse networkingResponse = networkingInterface
-                    .post(AuthenticationManager.getInstance().getBaseUrl(), requestBody);
-
-            //Handle response
-            Authentication authentication = SerializationUtils.
-                    deserialize(networkingResponse.getResponseBody(), Authentication.class);
-            if (networkingResponse.getStatusCode() != 200) {
-                validateRequestTokenFailure(networkingResponse, authentication);
-                throw new AuthenticationException(authentication.getCredentialsValidationResult(), networkingResponse.getStatusCode(), null);
-            } else {
-                validateRequestTokensSuccess(authentication, userId, password);
-                return authentication.getAccessToken();
-            }
-        } catch (NetworkingException e) {
-            validateRequestTokenFailure(e.getCauseException());
-            throw new AuthenticationException(null, 0, e.getCauseException());
-        } catch (AuthenticationException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            validateRequestTokenFailure(e);
-            throw new AuthenticationException(null, 0, e);
-        }
-
+            return executeRequestSync(AuthenticationManager.getInstance().getBaseUrl(),
+                    getRequestParams(Authentication.GRANT_TYPE_PASSWORD, userId, password), userId, password);
+        } catch (Exception e) {
+            throw reportSyncFailure(e);
+        }
+
+    }
+
+    /**
+     * Sends the same request as requestToken, but returns the access token on success and throws
+     * on failure. The listener is still notified, with null for both userId and password.
+     */
+    String requestTokenSync(String oneTimePassword) throws AuthenticationException {
+        try {
+            return executeRequestSync(AuthenticationManager.getInstance().getBaseUrl(),
+                    getOneTimePasswordRequestParams(oneTimePassword), null, null);
+        } catch (Exception e) {
+            throw reportSyncFailure(e);
+        }
     }
 
     /**
@@ -239,6 +214,19 @@
     void closeTransaction(Authentication requestParams) {
         a_2.c(TAG, "Closing transaction.");
         executeRequest(AuthenticationManager.getInstance().getTransactionUrl(), requestParams);
+    }
+
+    /**
+     * Sends the same request as closeTransaction, but returns the access token on success and
+     * throws on failure. The listener is still notified.
+     */
+    String closeTransactionSync(Authentication requestParams) throws AuthenticationException {
+        try {
+            return executeRequestSync(AuthenticationManager.getInstance().getTransactionUrl(),
+                    requestParams, null, null);
+        } catch (Exception e) {
+            throw reportSyncFailure(e);
+        }
     }
 
     private void executeRequest(String url, Authentication requestParams) {
@@ -274,6 +262,52 @@
             e.printStackTrace();
             validateRequestTokenFailure(e);
         }
+    }
+
+    /**
+     * Shared path of the sync token requests. Callers pass every exception it throws to
+     * reportSyncFailure, and build the request inside the same try so that errors there are
+     * reported too.
+     */
+    private String executeRequestSync(String url, Authentication requestParams, String userId, String password) throws Exception {
+        //Send POST requestParams
+        byte[] requestBody = SerializationUtils
+                .serialize(requestParams);
+        NetworkingResponse networkingResponse = networkingInterface
+                .post(url, requestBody);
+
+        //Handle response
+        Authentication authentication = SerializationUtils.
+                deserialize(networkingResponse.getResponseBody(), Authentication.class);
+        // On a non-200 status the failure callback fires first, then the exception is thrown.
+        // For example, a 400 carrying "USER_NOT_FOUND" gives the callback USER_NOT_FOUND and
+        // an exception holding that string and 400.
+        if (networkingResponse.getStatusCode() != 200) {
+            validateRequestTokenFailure(networkingResponse, authentication);
+            throw new AuthenticationException(authentication.getCredentialsValidationResult(), networkingResponse.getStatusCode(), null);
+        }
+        validateRequestTokensSuccess(authentication, userId, password);
+        return authentication.getAccessToken();
+    }
+
+    /**
+     * Notifies the listener of a failed sync request and returns the exception to throw. Status 0
+     * in that exception marks that no HTTP status is available.
+     */
+    private AuthenticationException reportSyncFailure(Exception e) {
+        if (e instanceof NetworkingException) {
+            // The cause is classified rather than the wrapper.
+            Exception cause = ((NetworkingException) e).getCauseException();
+            validateRequestTokenFailure(cause);
+            return new AuthenticationException(null, 0, cause);
+        }
+        if (e instanceof AuthenticationException) {
+            // Already reported by executeRequestSync.
+            return (AuthenticationException) e;
+        }
+        e.printStackTrace();
+        validateRequestTokenFailure(e);
+        return new AuthenticationException(null, 0, e);
     }
 
     /**
@@ -360,13 +394,6 @@
         // for every flow except the password one.
         a_2.c(TAG, "on success tokens request.");
         authenticationServiceInterface.onAuthenticationServiceSuccess(requestParams, userId, password);
-    }
-
-    private void validateRequestTokensSuccess(Authentication requestParams) {
-        a_2.c(TAG, "on success tokens request.");
-        // Used by the social-token sync flow, so the listener receives null for both userId and
-        // password.
-        authenticationServiceInterface.onAuthenticationServiceSuccess(requestParams, null, null);
     }
 
     private void validateRequestTokenFailure(NetworkingResponse networkingResponse, Authentication authentication) {
